The help dialog can only be zoomed through the WebView's built-in zoom controls. Those appear only for a moment after the page is touched, and on devices without multi-touch there is no pinch gesture either, so a user who finds the help text too small or too large has no obvious way to change it. The dialog should offer visible "Zoom in" and "Zoom out" buttons next to Close, so the help can be resized on any device. The Close button must keep working exactly as it does now.

Today the click handler builds a WebView, turns on the built-in zoom controls, sets the default zoom to FAR and loads the raw help HTML into it. It then stacks that view above a single full-width Close button inside a vertical panel sized from the display. The only way to change the text size is through the zoom widgets that WebView draws itself. Those widgets are transient: they fade in when the page is touched or scrolled and fade out again shortly after. Pinch zooming is not available on older single-touch screens. Because the page starts at the FAR density, it comes up small, so someone reading help is the person most likely to need a larger view and the least likely to know where the controls are hiding.

What I want is a permanent row under the page with three buttons: Zoom out, Zoom in and Close. WebView already has zoomIn() and zoomOut(). Each steps the zoom by one level and returns false without doing anything when the limit is reached. Calling those directly from button clicks is the smallest thing that works. It also leaves the built-in controls enabled, so touch users lose nothing.

One alternative the code points at is to change setDefaultZoom from FAR to MEDIUM or CLOSE. That only moves the starting point and still leaves no visible way to adjust it, so it doesn't solve the problem. Another is to write the zoom handling as anonymous inner classes inline. The file already wires the Close button through a named listener class, DismissDialogListener, so I follow that pattern with a small private static nested listener. It holds the WebView and a boolean that says which direction to zoom. A nested class keeps the listener next to the only code that uses it and doesn't add a new file to the package.

For layout, the Close button is currently added straight to the vertical panel with FILL_PARENT width. Instead, I add a horizontal LinearLayout to the panel with the same FILL_PARENT, WRAP_CONTENT params, and put the three buttons into it. Each button gets width 0 and weight 1, so they share the row evenly. A tiny static helper returns those params so the three addView calls don't each repeat the same two lines. The WebView's own params keep weight 1 in the vertical panel, so it still takes whatever height the row leaves. The comment that mentions "the space the Close button leaves" becomes false and needs updating, and so does the header comment that says the page sits above a Close button.

Here is a concrete example. On a 480x800 display the panel is still (480/8)*7 = 420 wide and min(480, (800/4)*3) = min(480, 600) = 480 tall, because that sizing line doesn't change. Under the present code the bottom of those 480 pixels holds one 420-wide Close button. Under the new code the same strip holds three buttons of roughly 140 pixels each, minus the panel's 3-pixel side padding. Pressing Zoom in once on the FAR-density page asks the WebView to step up one level. Pressing it repeatedly at maximum zoom just gets false back from zoomIn() and changes nothing, with no exception and no state to fix.

On edge cases, I thought about disabling a zoom button once it returns false. The built-in controls and pinching can change the zoom without the buttons knowing, though, so a disabled button could get stuck in the wrong state. Leaving both buttons always enabled and letting WebView ignore requests past its limits is simpler and can't go out of sync. If the help resource fails to load, the page shows the failure message and the zoom buttons act on that text, which is harmless.

Close keeps the same label and the same DismissDialogListener built from noteEdit and dlg, so dismissing behaves exactly as before, as does the key handling in EscapeDismissDialog. Its comment stays accurate. The listener is still created from the same constructor in NoteEdit, so the caller needs no change. The only visible difference is that Close now takes the right third of the bottom strip instead of the full width.

A test should check that the dialog's content panel has two children, the WebView and a horizontal row, and that the row holds three buttons labelled "Zoom out", "Zoom in" and "Close" in that order. It should check that clicking Close still dismisses the dialog. With an instrumented WebView or a spy, it should check that the zoom buttons call zoomOut() and zoomIn() respectively, and that repeated clicks at the limit don't throw.

@@ -1,6 +1,6 @@
 /*
- * Opens a help dialog: loads the raw help HTML into a zoomable WebView, places it above a Close
- * button in a panel sized from the screen, and shows it.
+ * Opens a help dialog: loads the raw help HTML into a zoomable WebView, places it above a row of
+ * Zoom out, Zoom in and Close buttons in a panel sized from the screen, and shows it.
  */
 package it.bridelin.offline.common.list;
 
@@ -62,14 +62,52 @@
 		// that gives 420x480.
 		dlg.addContentView(panel, new LayoutParams((width/8)*7, Math.min(width, (height/4)*3)));
 		LayoutParams lp = new LayoutParams(FILL_PARENT, WRAP_CONTENT);
-		// Weight 1 lets the WebView take the space the Close button leaves.
+		// Weight 1 lets the WebView take the space the button row leaves.
 		lp.weight = 1f;
 		panel.addView(wv,lp);
+		LinearLayout buttonRow = new LinearLayout(noteEdit);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button zoomOutButton = new Button(noteEdit);
+		zoomOutButton.setText("Zoom out");
+		zoomOutButton.setOnClickListener(new ZoomClickListener(wv, false));
+		buttonRow.addView(zoomOutButton, equalWidth());
+		Button zoomInButton = new Button(noteEdit);
+		zoomInButton.setText("Zoom in");
+		zoomInButton.setOnClickListener(new ZoomClickListener(wv, true));
+		buttonRow.addView(zoomInButton, equalWidth());
 		Button closeButton = new Button(noteEdit);
 		closeButton.setText("Close");
 		// Close dismisses here; other keys except D-pad left do so through EscapeDismissDialog.
 		closeButton.setOnClickListener(new DismissDialogListener(noteEdit,dlg));
-		panel.addView(closeButton, new LayoutParams(FILL_PARENT, WRAP_CONTENT));
+		buttonRow.addView(closeButton, equalWidth());
+		panel.addView(buttonRow, new LayoutParams(FILL_PARENT, WRAP_CONTENT));
 		dlg.show();
 	}
+
+	// Shares a row's width evenly among its buttons.
+	private static LayoutParams equalWidth() {
+		LayoutParams p = new LayoutParams(0, WRAP_CONTENT);
+		p.weight = 1f;
+		return p;
+	}
+
+	// Steps the help page's zoom one level; WebView ignores the request once it is at its limit.
+	private static class ZoomClickListener implements View.OnClickListener {
+		private final WebView webView;
+		private final boolean zoomIn;
+
+		ZoomClickListener(WebView webView, boolean zoomIn) {
+			this.webView = webView;
+			this.zoomIn = zoomIn;
+		}
+
+		public void onClick(View v) {
+			if (zoomIn) {
+				webView.zoomIn();
+			}
+			else {
+				webView.zoomOut();
+			}
+		}
+	}
 }
